Text search ranks results poorly once a query has more than one word. Searching "long cab" puts "Old long cab" and "Cab for long haul" in the same last group as names with nothing in common with it, and a word after a hyphen or bracket is not recognised as a word. Categories holding all the words in another order are left out, and the rest are not ranked at all. Rank medias and categories by how well the query's words fit their names, preferring whole words over beginnings and partial fits over none. Keep every category found today, and leave tag searches alone.

The ranking today is a single function, relevance, that gives a name a number from 0 to 3. An equal name is 0, a name starting with the query is 1, a name with a word starting with the query is 2, and everything else is 3. The query is always treated as one piece of text. That works for "cab" and breaks as soon as someone types two words.

The cause sits in the third branch. It splits the name on single spaces and asks whether any of the pieces starts with the query. A piece produced that way never contains a space, so a query such as "long cab" can never match there. For a multi-word query the function has only three outcomes left: equal, starts with, or 3.

Take "long cab" against four names. "Long cab interior" gives 1, which is fine. "Old long cab", "Cab for long haul" and "Fleet" all give 3, so they stay in whatever order the repository returned them. "Fleet" can stand above "Old long cab" although it shares nothing with the query, and the sort labelled most relevant shows it that way.

The same split has a second weakness. With "cab", the name "Long-cab" is one piece starting with "Long", so it gets 3, while "Long cab" gets 2. The two names mean the same to a reader. I want a word to begin after anything that is neither a letter nor a digit, which covers hyphens, brackets, slashes and repeated spaces under one rule.

Categories follow yet another rule. They are kept when the name contains the whole query, ignoring case, and then shown in the order the repository gives. So "long cab" misses a category called "Cabs, long", and "cab" can list "Scabbards" ahead of "Cab". It makes little sense for one search to hold two ideas of what a good name is, so I want medias and categories to go through the same judgement.

I considered only loosening the third branch, for instance by accepting a name when all the query words occur in it. That would put "Old long cab" and "Cab for long haul" on the same level, and it would still leave partial fits mixed with names that have nothing of the query. A numeric score with weights is the other obvious route, but weights are hard to explain and harder to test. A named ladder of match kinds, declared best first, extends what the function already does and can be read from top to bottom.

The ladder keeps the first three steps and their meaning: WholeName, NameStart and WordStart. Below them comes EveryWord, where each query word starts some word of the name in any order, then InsideWord, where the text stands in the name without starting a word, then SomeWords, then None. With "long cab", "Old long cab" becomes WordStart, "Cab for long haul" EveryWord, "Cab interior" SomeWords and "Fleet" None, so they appear in that order whatever order they arrive in.

Two names can still share a step, and there the number of query words found decides, followed by the number found as whole words. The first matters mostly for partial fits: a name with two of three words belongs above a name with one. The second separates "Cab interior" from "Cabinet" for the query "cab". Both get 1 today; afterwards both are NameStart with one word found, but the first has one whole word and the second has none. When all of that is equal, the stable sort leaves the repository's order in place, as it does now.

For categories the ladder also decides membership. Everything down to InsideWord is kept, and SomeWords and None are dropped, because a category sharing only one word of several is a weak suggestion. No category found today may disappear. Any name that contains the query is caught at the InsideWord check at the latest, since that check is plain case-insensitive containment and comes before SomeWords. The only additions are names where every query word begins a word, such as "Cabs, long".

Some inputs need care. An empty query is a prefix of every name, so non-empty names all land on NameStart with zero words found and keep their order, as they do today; categories are still skipped for it. A query made only of punctuation has no words at all, and without a check "all of zero words found" would be true for every name. EveryWord therefore requires at least one word, and such a query falls through to containment. Repeated words in the query count once, so "cab cab" does not weigh double.

For the WordStart step I test the whole query text at each position that follows a character which is neither a letter nor a digit, rather than comparing lists of words. A space is such a character, so every name the present branch accepts is still accepted there or at an earlier step. It also keeps queries with punctuation of their own working, because their text is compared exactly as typed and only the later steps look at separate words.

Judging a name is now more work than before, and sortedBy would call its selector again for each comparison. I would rather work out each name's relevance once, filter and sort the pairs, and then take the items back out. The query's words are likewise split once per search and not once per name. All of this is private to the file; search keeps its signature, and the screen, which passes an empty tag set for a text search, needs no change.

Tag searches do not take part. The typed text is not used to find medias there, so ranking by it would be misleading, and the list stays as the repository returns it. The ranked list still goes through inOrder, and MostRelevant still returns it as it stands. What I cannot settle here is which medias the repository returns for a query of several words. The ranking only orders what arrives, so if the repository matches the query solely as one phrase, that probably deserves its own look later.

Tests should pin the ladder through the view model. One text search for "long cab" over names from each step, stored in a scrambled order, should come back as whole name, name start, word start, every word, inside word, some words, none. I would add "Long-cab" against "cab" to fix the word boundary, "Cabinet" against "Cab interior" for the whole-word preference, and two equal names to hold the stable order. For categories, "Cabs, long" should be found by "long cab", a name with only one of the words should not, and "Scabbards" should still be found by "cab" but after "Cab". A tag search should keep the given order.

@@ -1,8 +1,9 @@
 /*
  * Holds the search screen's state in one StateFlow and changes it only by copy-and-update. Typing
  * stores the query and starts a suggestions fetch, cancelling the one before. A search calls the
- * repositories and ranks text results by relevance. It keeps that ranked list apart so that sort
- * changes reorder from it. It also puts the query at the front of the recent list, saved in shared
+ * repositories and, for a text search, ranks medias and categories by how well the query's words
+ * fit their names. It keeps the ranked medias apart so that sort changes reorder from them. It
+ * also puts the query at the front of the recent list, saved in shared
  * preferences. Selection state lives in the same flow and is cleared by each new search.
  */
 package com.melnelix.ui.search
@@ -46,10 +47,12 @@
 enum class SearchSort(@StringRes val labelResId: Int) {
     AZ(R.string.search_sort_a_z),
     ZA(R.string.search_sort_z_a),
+    /** The best fitting names first after a text search; the repository's order after a tag search. */
     MostRelevant(R.string.search_sort_most_relevant),
 }
 
 /**
+ * categoryResults stands best match first and does not follow sort, which is for the medias only.
  * selectedMedias holds media ids, not positions. It is emptied whenever selection mode is toggled
  * or a search completes.
  */
@@ -63,6 +66,47 @@
     val selectingMedias: Boolean = false,
     val selectedMedias: List<Int> = emptyList(),
 )
+
+/**
+ * The ways a name can fit the searched text, all ignoring case. They are declared best first, and
+ * that order is the ranking.
+ */
+private enum class NameMatch {
+    /** The name is the text. */
+    WholeName,
+
+    /** The name starts with the text. */
+    NameStart,
+
+    /** The text starts at a later word of the name, as "long cab" does in "Old long cab". */
+    WordStart,
+
+    /** Each word of the text starts a word of the name, in any order: "long cab" in "Cab for long haul". */
+    EveryWord,
+
+    /** The text stands in the name but starts no word there, as "cab" does in "Scabbards". */
+    InsideWord,
+
+    /** Some words of the text start a word of the name, but not all of them do. */
+    SomeWords,
+
+    /** The name has neither the text nor a word of it. */
+    None,
+}
+
+/**
+ * How well one name fits the searched text; the better one is the smaller. The match decides first,
+ * then the number of words found, then how many of those stand whole in the name. For "cab" that
+ * puts "Cab interior" before "Cabinet".
+ */
+private data class NameRelevance(
+    val match: NameMatch,
+    val foundWords: Int,
+    val wholeWords: Int,
+) : Comparable<NameRelevance> {
+    override fun compareTo(other: NameRelevance) =
+        compareValuesBy(this, other, { it.match }, { -it.foundWords }, { -it.wholeWords })
+}
 
 /** Searches the selected content group; the recent queries are kept on the device. */
 @HiltViewModel
@@ -118,24 +162,30 @@
     suspend fun findTag(name: String): Tag? =
         sessionRepository.selectedAccountId?.let { accountId -> tagRepository.getAccountTagsFlow(accountId).first().find { it.name == name } }
 
-    /** Searches the query's text, or with tags the medias having any of them, and keeps the query as recent. */
+    /**
+     * Searches the query's text, or with tags the medias having any of them, and keeps the query as
+     * recent. Only the results of a text search are ranked.
+     */
     fun search(tags: Set<Tag>) {
         // Without a selected content group nothing runs and the state is left unchanged.
         val contentGroupId = sessionRepository.selectedContentGroupId ?: return
         // The query is trimmed, so "  cab " searches and is kept as "cab".
         val query = uiState.value.query.trim()
+        val textQuery = TextQuery(query)
         viewModelScope.launch {
             // With tags the typed text is not used for medias.
             val medias = if (tags.isEmpty()) searchRepository.searchMedias(contentGroupId, query)
             else searchRepository.searchMediasByTags(contentGroupId, tags.map { it.id })
-            // Categories are matched only in a text search with a non-empty query, by
-            // case-insensitive containment in the name.
+            // Categories are matched only in a text search with a non-empty query. A name must hold
+            // the whole query, or a word starting with each of the query's words; one that has only
+            // some of the words is left out.
             val categories = if (tags.isEmpty() && query.isNotEmpty()) {
-                categoryRepository.getCategories(listOf(contentGroupId), emptyList()).filter { it.name.contains(query, ignoreCase = true) }
+                val groupCategories = categoryRepository.getCategories(listOf(contentGroupId), emptyList())
+                textQuery.rank(groupCategories, worst = NameMatch.InsideWord) { it.name }
             } else emptyList()
-            // sortedBy is stable, so medias of equal rank keep the repository's order. Tag results
-            // keep that order as given.
-            relevantResults = if (tags.isEmpty()) medias.sortedBy { relevance(it.name, query) } else medias
+            // No media is dropped by the ranking, since the repository may have found it by more
+            // than its name. Tag results keep the repository's order as given.
+            relevantResults = if (tags.isEmpty()) textQuery.rank(medias) { it.name } else medias
             // A tagId is kept only when exactly one tag was searched.
             val recent = RecentQueryUiState(query, tags.singleOrNull()?.id)
             // The new entry goes first, any equal older entry is removed, and the list is cut to
@@ -197,15 +247,42 @@
     }
 }
 
-/** The whole name first, then names starting with the query, then a word of them, then the rest. */
-private fun relevance(name: String, query: String) = when {
-    // An exact match, ignoring case, ranks 0. For query "cab": "Cab" is 0, "Cab interior" 1, "Long
-    // cab" 2, "Fleet" 3.
-    name.equals(query, ignoreCase = true) -> 0
-    name.startsWith(query, ignoreCase = true) -> 1
-    // Words are split on single spaces only.
-    name.split(' ').any { it.startsWith(query, ignoreCase = true) } -> 2
-    else -> 3
+/** The text of one search with its words, split once and then held against many names. */
+private class TextQuery(private val text: String) {
+    /** A word typed twice counts once. */
+    private val words = text.words().distinctBy { it.lowercase() }
+
+    /**
+     * The items with the best fitting names first, without those whose match is below worst. The
+     * sort is stable, so items that fit equally well keep the order they came in.
+     */
+    fun <T> rank(items: List<T>, worst: NameMatch = NameMatch.None, nameOf: (T) -> String): List<T> =
+        // Each name is judged once here, not again for every comparison of the sort.
+        items.map { it to relevance(nameOf(it)) }
+            .filter { (_, relevance) -> relevance.match <= worst }
+            .sortedBy { (_, relevance) -> relevance }
+            .map { (item, _) -> item }
+
+    /**
+     * For "cab": "Cab" is WholeName, "Cab interior" NameStart, "Long-cab" WordStart, "Scabbards"
+     * InsideWord and "Fleet" None.
+     */
+    private fun relevance(name: String): NameRelevance {
+        val nameWords = name.words()
+        val foundWords = words.count { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+        val wholeWords = words.count { word -> nameWords.any { it.equals(word, ignoreCase = true) } }
+        val match = when {
+            name.equals(text, ignoreCase = true) -> NameMatch.WholeName
+            name.startsWith(text, ignoreCase = true) -> NameMatch.NameStart
+            name.hasAtLaterWord(text) -> NameMatch.WordStart
+            // Text of punctuation alone has no words, which must not pass for all of them found.
+            words.isNotEmpty() && foundWords == words.size -> NameMatch.EveryWord
+            name.contains(text, ignoreCase = true) -> NameMatch.InsideWord
+            foundWords > 0 -> NameMatch.SomeWords
+            else -> NameMatch.None
+        }
+        return NameRelevance(match, foundWords, wholeWords)
+    }
 }
 
 /**
@@ -218,6 +295,18 @@
     SearchSort.MostRelevant -> this
 }
 
+/** The runs of letters and digits; everything else only parts them, so "Long-cab" has two words. */
+private fun String.words(): List<String> =
+    map { if (it.isLetterOrDigit()) it else ' ' }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Whether the text stands somewhere after the start, right behind a character that is no letter or
+ * digit. The text is compared as typed, with any spaces and punctuation of its own.
+ */
+private fun String.hasAtLaterWord(text: String) = indices.any { start ->
+    start > 0 && !this[start - 1].isLetterOrDigit() && startsWith(text, start, ignoreCase = true)
+}
+
 /** Reruns a recent tag query: finds its tag and searches by it. */
 fun searchByTagQuery(viewModel: SearchViewModel, tagId: Int, onSearchByTag: (Set<Tag>) -> Unit): suspend CoroutineScope.() -> Unit =
     { onSearchByTag(viewModel.getTags(listOf(tagId)).toSet()) }
